The role manager types carry roles and privileges only as plain lists, so every caller that wants "the Operator role" or "the privilege called X" has to walk the list by hand or rely on a position, for example taking the second entry of getAllRoles. That is fragile and gets repeated at each call site. Callers should be able to look up a role by name or id, a privilege by name, and a privilege's argument by name. This should work both on Info and on the list results. Lookups should be exact, tolerate empty data and return the stored entry rather than a copy.

Every data type in this interface is a plain holder of public fields. PrivilegeDesc keeps its arguments in a List of ArgumentDesc. Info keeps privileges and roles as two lists. The result holders for getAllRoles and getAllPrivileges each wrap a single List in _ret_. None of these types offers any way to find an entry. The only things they can do beyond holding data are construct themselves and clone.

So a caller who knows the name of a role has two choices. It can loop over the list comparing names, or it can assume a position. The usage I know of does the second: it takes getAllRoles()._ret_.get(1) and calls that the operator, relying on the server's ordering matching getAllRoleNames. That works until a role is created or deleted before it. The loop approach is correct but gets rewritten at every call site, each time with its own choices about nulls and case.

The file's own structure already names the keys. RoleAccount's comment says it supplies the int id and name that identify the role. PrivilegeDesc and ArgumentDesc each have a name field. The natural lookups are therefore by role name, by role id, by privilege name and by argument name.

My first decision is where the search logic lives. I could write it directly in Info, but then GetAllRolesResult and GetAllPrivilegesResult would need the same loops again. Instead I give each element type a static find over a List of itself: ArgumentDesc.find, PrivilegeDesc.find, and two overloads of RoleAccount.find, one for a name and one for an int id. Everything else delegates to those. Nested classes in an interface are implicitly static, so a public static method on them is fine.

The instance-facing methods then stay one line each. PrivilegeDesc.findArgument searches this.args. Info gets findPrivilege, findRole(String) and findRole(int). GetAllRolesResult gets findRole in both forms over _ret_, and GetAllPrivilegesResult gets findPrivilege.

For GetAllRoleNamesResult there is no object to return, so the useful query is a boolean. I add hasRole, which checks whether _ret_ contains the name. I also give Info a roleNames method that lists the names of its roles in list order. A caller holding only an Info can then get the same kind of list that getAllRoleNames delivers, without a second round trip.

I deliberately avoid the get prefix on every new method. The result holders and structures are probably marshalled by a layer that inspects these classes. If that layer uses bean-style introspection, a method named getRoleNames could be mistaken for a property and change what goes over the wire. Names like roleNames, findRole and hasRole cannot be read that way. No field is added, renamed or retyped, so the stored and transmitted form of every type stays exactly as the fields define it.

Matching is exact, using String.equals. The server's rules for role names are not stated here, and guessing at case folding could make two distinct roles collide. When several entries share a name, which the list type does not forbid, the first one in list order wins. The same holds for duplicate ids. I put both rules in the doc comments so nobody has to read the loop to learn them.

Empty data must not throw. A result holder whose _ret_ was never filled holds null, and a caller may build an Info by hand and leave a list null. Each static find therefore returns null when the list is null or, for the name form, when the name is null. It also skips null entries inside a list. hasRole returns false for a null _ret_ or a null name. roleNames returns an empty new list when roles is null and skips null entries, so callers can always iterate its result.

The lookups return the stored object, not a clone. That matches how the rest of the file already behaves. Info.clone shares its RoleAccount and PrivilegeDesc elements between copies, and PrivilegeDesc.clone shares ArgumentDesc objects. Returning clones from find would make the lookups behave differently from plain list access, for no clear benefit. A caller who wants an independent copy can still call clone on what it finds. I state this sharing in the header comment, next to the existing description of Info.

Two comments need touching beyond the new doc blocks. The header gets a sentence about the lookups and their sharing. RoleAccount's comment gains a note that its id and name are the keys RoleAccount.find matches on. The getAllRoleNames comment gains a pointer to Info.roleNames. The existing comments about cloning and error codes stay true as they are, because none of that behaviour changes.

Here is an example. Suppose getAllRoles fills _ret_ with two entries, id 0 named "Admin" and id 1 named "Operator". Today the only direct access is by index, so _ret_.get(1) yields the Operator entry and _ret_.get(2) throws. With the new lines, findRole("Operator") returns that same object and findRole(1) returns it too. findRole("operator") returns null because matching is exact, findRole(7) returns null, and findRole("Viewer") returns null until such a role exists. For a GetAllRoleNamesResult holding ["Admin", "Operator"], hasRole("Admin") is true and hasRole(null) is false.

A second example concerns Info built by hand with privileges left null. Today, iterating info.privileges throws a NullPointerException. With the new lines, findPrivilege("anything") simply returns null. roleNames on an Info whose roles list holds "Admin" and a null entry returns a new list containing only "Admin".

Existing call sites keep compiling and behave as they do now. Every field is still there with its type and initial value, and the interface's operations and constants are untouched. A test should pin down several things: exact-case matching, first-match on duplicate names and ids, null list, null name and null entries giving null or false rather than an exception, findRole returning the identical object that sits at that position in _ret_, and roleNames preserving list order while skipping nulls.

@@ -4,7 +4,9 @@
  * taking an AsyncRpcResponse and returning an AsyncRequest, and the same with an added RpcCtrl.
  * Every result holder keeps its reply in _ret_. Info bundles lists of the same PrivilegeDesc and
  * RoleAccount types that getAllPrivileges and getAllRoles return separately, and its typeInfo has
- * no parent.
+ * no parent. Roles can be looked up by name or id and privileges and their arguments by name, both
+ * on Info and on the list results; matching is exact, the first match wins, and the entry returned
+ * is the stored object itself, not a copy.
  */
 package com.cydavik.idl.usermgmt;
 
@@ -34,6 +36,26 @@
 
         public ArgumentDesc() {}
 
+        /**
+         * Returns the first entry of the list whose name equals argName exactly, or null if there
+         * is none. A null list or name finds nothing, and null entries are skipped.
+         */
+        public static ArgumentDesc find(List<ArgumentDesc> list, String argName)
+        {
+            if (list == null || argName == null)
+            {
+                return null;
+            }
+            for (ArgumentDesc arg : list)
+            {
+                if (arg != null && argName.equals(arg.name))
+                {
+                    return arg;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Object clone()
         {
@@ -56,6 +78,34 @@
         public List<ArgumentDesc> args      = new ArrayList<ArgumentDesc>(); /**< The arguments that can be attached to the given feature */
 
         public PrivilegeDesc() {}
+
+        /**
+         * Returns the first privilege in the list whose name equals privName exactly, or null if
+         * there is none. A null list or name finds nothing, and null entries are skipped.
+         */
+        public static PrivilegeDesc find(List<PrivilegeDesc> list, String privName)
+        {
+            if (list == null || privName == null)
+            {
+                return null;
+            }
+            for (PrivilegeDesc priv : list)
+            {
+                if (priv != null && privName.equals(priv.name))
+                {
+                    return priv;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the argument of this privilege named argName, or null if it has no such argument.
+         */
+        public ArgumentDesc findArgument(String argName)
+        {
+            return ArgumentDesc.find(this.args, argName);
+        }
 
         @Override
         public Object clone()
@@ -80,13 +130,53 @@
     {
         /**
          * Role.Info holds no name, so RoleAccount supplies the int id and name that identify the
-         * role alongside its settings.
+         * role alongside its settings; these are the keys that RoleAccount.find matches on.
          */
         public int id                       = 0;            /**< Role's ID */
         public String name                  = new String(); /**< Role's name */
         public Role.Info info               = new Role.Info(); /**< Role's information  */
 
         public RoleAccount() {}
+
+        /**
+         * Returns the first role in the list whose name equals roleName exactly, or null if there
+         * is none. A null list or name finds nothing, and null entries are skipped.
+         */
+        public static RoleAccount find(List<RoleAccount> list, String roleName)
+        {
+            if (list == null || roleName == null)
+            {
+                return null;
+            }
+            for (RoleAccount role : list)
+            {
+                if (role != null && roleName.equals(role.name))
+                {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first role in the list whose id equals roleId, or null if there is none.
+         * A null list finds nothing, and null entries are skipped.
+         */
+        public static RoleAccount find(List<RoleAccount> list, int roleId)
+        {
+            if (list == null)
+            {
+                return null;
+            }
+            for (RoleAccount role : list)
+            {
+                if (role != null && role.id == roleId)
+                {
+                    return role;
+                }
+            }
+            return null;
+        }
 
         @Override
         public Object clone()
@@ -114,6 +204,50 @@
 
         public Info() {}
 
+        /**
+         * Returns the available privilege named privName, or null if there is none.
+         */
+        public PrivilegeDesc findPrivilege(String privName)
+        {
+            return PrivilegeDesc.find(this.privileges, privName);
+        }
+
+        /**
+         * Returns the defined role named roleName, or null if there is none.
+         */
+        public RoleAccount findRole(String roleName)
+        {
+            return RoleAccount.find(this.roles, roleName);
+        }
+
+        /**
+         * Returns the defined role with the given id, or null if there is none.
+         */
+        public RoleAccount findRole(int roleId)
+        {
+            return RoleAccount.find(this.roles, roleId);
+        }
+
+        /**
+         * Returns the names of the defined roles in list order, in a new list. Null entries are
+         * skipped, and a null roles list gives an empty list.
+         */
+        public List<String> roleNames()
+        {
+            List<String> names = new ArrayList<String>();
+            if (this.roles != null)
+            {
+                for (RoleAccount role : this.roles)
+                {
+                    if (role != null)
+                    {
+                        names.add(role.name);
+                    }
+                }
+            }
+            return names;
+        }
+
         @Override
         public Object clone()
         {
@@ -164,11 +298,20 @@
     public class GetAllRoleNamesResult
     {
         public List<String> _ret_;
+
+        /**
+         * Tells whether roleName is among the returned names, matching exactly. A null name or an
+         * unfilled result gives false.
+         */
+        public boolean hasRole(String roleName)
+        {
+            return _ret_ != null && roleName != null && _ret_.contains(roleName);
+        }
     }
 
     /**
      * getAllRoleNames returns only names, while getAllRoles returns whole RoleAccount entries with
-     * id and Info.
+     * id and Info. Info.roleNames lists the names of an Info's roles in the same way.
      */
     public GetAllRoleNamesResult getAllRoleNames() throws Exception;
     public AsyncRequest getAllRoleNames(AsyncRpcResponse<GetAllRoleNamesResult> resp);
@@ -177,6 +320,22 @@
     public class GetAllRolesResult
     {
         public List<RoleAccount> _ret_;
+
+        /**
+         * Returns the returned role named roleName, or null if there is none.
+         */
+        public RoleAccount findRole(String roleName)
+        {
+            return RoleAccount.find(_ret_, roleName);
+        }
+
+        /**
+         * Returns the returned role with the given id, or null if there is none.
+         */
+        public RoleAccount findRole(int roleId)
+        {
+            return RoleAccount.find(_ret_, roleId);
+        }
     }
 
     public GetAllRolesResult getAllRoles() throws Exception;
@@ -186,6 +345,14 @@
     public class GetAllPrivilegesResult
     {
         public List<PrivilegeDesc> _ret_;
+
+        /**
+         * Returns the returned privilege named privName, or null if there is none.
+         */
+        public PrivilegeDesc findPrivilege(String privName)
+        {
+            return PrivilegeDesc.find(_ret_, privName);
+        }
     }
 
     public GetAllPrivilegesResult getAllPrivileges() throws Exception;
